The search tab titles in the binder search screen lose their counts whenever the counts and the tabs do not exist at the same time. If the presenter reports message, file or to-do counts before the tabs are built, those counts are dropped. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the new tabs and tags show bare labels until the presenter happens to report again. The titles should always show the latest reported counts, whenever the tabs and tags are created. The text format of each title stays as it is today.

The fragment is the view for its presenter. The presenter pushes five numbers into it: mentions and bookmarks go to the tag list, and messages, files and to-dos go to tabs 0, 1 and 2. Each setter writes a title straight into a widget and keeps nothing. The three tab setters check `tabLayout != null && tabLayout.getTabCount() > n` before calling `getTabAt`. The comment in `setMessagesCount` says it outright: counts that arrive before the tabs exist are dropped. The tag setters check only the feature flag and then write into `mentionsTab`, `bookmarksTab` and `adapter`.

So the only copy of each count is the widget text. That breaks in two ways. First, a count that arrives while the tabs do not yet exist never shows up, because nothing reapplies it later. Second, and more often, the fragment instance can outlive its view. The presenter is created in `onCreate`, while `onViewCreated` runs again whenever the view is rebuilt. On that second run the tab layout is probably rebuilt with the plain labels from `getTabTitles`, and `setupSearchTabs` builds a fresh adapter whose tags carry the plain Mentions and Bookmarks labels. The comment in `onViewCreated` says `attachView` makes the presenter report mention and bookmark counts, so those probably recover. The message, file and to-do counts, however, come from `presenter.search`, which runs from `onQueryChanged`. Nothing reruns that when the view comes back, so tabs that showed "Messages (5)" now read just "Messages" while the results below are unchanged.

A second, smaller weakness comes from the same missing state. Once the view is gone, `adapter` and the two tags still point at objects from the old view. A late `setMentionsCount` would then update an adapter nobody displays. It would also call `getString`, which needs the fragment to be attached. The flag check does not cover this case.

The fix is to make the latest counts part of the fragment's state instead of the widgets'. I keep five int fields, one per count, starting at zero. Every setter first stores its argument and then tries to show it if the widgets exist. Whenever the widgets are created, the stored values are written into them. Zero is the right starting value because a count of zero already means "show the plain label" in every setter. A fresh fragment that has received nothing therefore builds exactly the titles it builds today.

I considered asking the presenter to re-report everything on `attachView`. That would push the fragment's problem into another class, and it would need the presenter to remember the last query's results, which is a bigger contract change. I also considered saving the counts in the instance state. On a full recreation, though, a new presenter is built in `onCreate` and it is not clear that the old query is rerun. Restored counts could then describe results that are no longer on screen. Keeping the counts in fields covers the case that really loses them, the view being rebuilt under the same fragment and presenter, without claiming anything about process recreation.

For the three tabs I fold the duplicated bodies into one helper that takes the tab index, the title resource and the count. Its guard is `tabLayout.getTabCount() > index`. That gives exactly the old bounds of more than 0, more than 1 and more than 2 tabs. The format stays "%s (%d)" with `SdkDelegate.getString` for positive counts, and the bare label otherwise. A companion method applies the three stored counts through that helper, and `onViewCreated` calls it after `super.onViewCreated` and `setupSearchTabs`. The tab layout is probably built by the superclass in `super.onViewCreated`. If it is not there yet, the helper's null check keeps this harmless, and the count stays stored for the next setter call.

The tag titles need more care, because their two formats differ and must stay that way. Mentions use `String.format("%s(%d)", getString(R.string.Mentions), count)` with no space. Bookmarks concatenate `SdkDelegate.getString(R.string.Bookmarks) + "(" + count + ")"`. I move each into a small title builder that returns exactly those strings for a positive count and the plain `SdkDelegate` label otherwise. `setupSearchTabs` then builds the two tags from the stored counts instead of the plain labels. With a count of 0 the builders return the same plain labels as today, so the first creation is unchanged.

To drop the stale tag widgets, I override `onDestroyView` and clear `adapter`, `mentionsTab` and `bookmarksTab` before calling through to the superclass. The tag setters then check `adapter != null` next to the feature flag. While there is no view, a report only updates the stored value, and the next `setupSearchTabs` picks it up. This also means `getString` in the mentions builder runs only while a view exists and the fragment is attached. The header comment and the comment in `onViewCreated`, which says the tag setters check only the flag, need to be corrected.

The order in `onViewCreated` matters. Stored counts are applied before `presenter.attachView(this)`. Anything the presenter reports during attachment therefore lands afterwards and wins, because it is newer than what was stored.

Here is one example. The fragment sits on the back stack after a search that reported 5 messages, 2 files and 0 to-dos. Today, when the view is rebuilt, the tabs read "Messages", "Files" and the plain To-Do label, and they stay that way until the query changes. With the stored counts, `applyTabCounts` sets "Messages (5)" and "Files (2)" and leaves the to-do tab on its plain label, which matches what was on screen before.

A second example uses the tags with the flag on. Say 3 mentions were reported and then the view was destroyed. Today the rebuilt tag reads just the Mentions label until the presenter reports again. With the change, `setupSearchTabs` builds it as the Mentions label followed by "(3)". Suppose a bookmark report of 4 arrives while the view is gone. Today it would touch the old, undisplayed adapter. Now it only stores 4, and the rebuilt bookmarks tag reads the Bookmarks label followed by "(4)".

Some edge cases. Negative counts keep showing the plain label, because every comparison is still `count > 0`. With the flag off, the tag setters still store their counts but never touch the widgets, since `setupSearchTabs` never runs and `adapter` stays null. The public setter signatures do not change, so the presenter and both places that create this fragment are unaffected. The activity's cast after `findFragmentByTag`-style lookup and the chat controller's plain `new BinderSearchFragment()` both keep working.

A test should pin down a few behaviours. A count set while `tabLayout` has no tabs appears after the view is created. The tab titles after a view rebuild equal the last reported counts. The mentions and bookmarks titles keep their exact no-space formats. A tag count reported between `onDestroyView` and the next `onViewCreated` neither throws nor is lost.

@@ -5,7 +5,8 @@
  * `presenter.search`, and the presenter calls back with counts that are written into tab titles.
  * The three tabs are messages, files and to-dos at indices 0, 1 and 2. When the search-tag flag is
  * on, a tag list with mentions and bookmarks entries is also shown, and its titles carry their own
- * counts.
+ * counts. The latest reported counts are kept by the fragment, so tabs and tags that are created
+ * later, or again after the view is rebuilt, start out with them.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -36,6 +37,14 @@
     private SearchTag mentionsTab;
     private SearchTag bookmarksTab;
     private TagSearchAdapter adapter;
+
+    // Latest counts reported by the presenter. They outlive the view, so the titles can be rebuilt
+    // whenever the tabs and tags are created again. Zero means the plain label.
+    private int messagesCount;
+    private int filesCount;
+    private int todosCount;
+    private int mentionsCount;
+    private int bookmarksCount;
 
     private BinderSearchPresenter presenter;
 
@@ -67,10 +76,13 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The tag adapter and tabs exist only when this flag is on. The two tag count setters
-        // check the same flag before touching them.
+        // check the same flag, and that the adapter exists, before touching them.
         if (FeatureFlags.getInstance().isEnabled(R.bool.enable_search_tag)) {
             setupSearchTabs();
         }
+        // Counts reported before the tabs existed, or while the view was destroyed, are written
+        // into the freshly created tabs here.
+        applyTabCounts();
         // The tags are set up before `attachView`, because attaching the view makes the presenter
         // report mention and bookmark counts into them.
         presenter.attachView(this);
@@ -109,14 +121,11 @@
 
     @Override
     public void setMentionsCount(int count) {
-        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            if (count > 0) {
-                // For example, 3 mentions give a title of the Mentions string followed by "(3)". A
-                // count of zero or below shows the plain label.
-                mentionsTab.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
-            } else {
-                mentionsTab.setTitle(SdkDelegate.getString(R.string.Mentions));
-            }
+        mentionsCount = count;
+        // Without an adapter there is no tag list on screen; the stored count is picked up by
+        // `setupSearchTabs` when the view is created again.
+        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_search_tag) && adapter != null) {
+            mentionsTab.setTitle(buildMentionsTitle(count));
             // The tag list redraws only after the adapter is notified of the new title.
             adapter.notifyDataSetChanged();
         }
@@ -124,65 +133,81 @@
 
     @Override
     public void setBookmarksCount(int count) {
-        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_search_tag)) {
+        bookmarksCount = count;
+        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_search_tag) && adapter != null) {
+            bookmarksTab.setTitle(buildBookmarksTitle(count));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setMessagesCount(int count) {
+        messagesCount = count;
+        updateTabTitle(0, R.string.Messages, count);
+    }
+
+    @Override
+    public void setFilesCount(int count) {
+        filesCount = count;
+        updateTabTitle(1, R.string.Files, count);
+    }
+
+    @Override
+    public void setTodosCount(int count) {
+        todosCount = count;
+        updateTabTitle(2, R.string.To_Do_, count);
+    }
+
+    private String buildMentionsTitle(int count) {
+        if (count > 0) {
+            // For example, 3 mentions give a title of the Mentions string followed by "(3)". A
+            // count of zero or below shows the plain label.
+            return String.format("%s(%d)", getString(R.string.Mentions), count);
+        }
+        return SdkDelegate.getString(R.string.Mentions);
+    }
+
+    private String buildBookmarksTitle(int count) {
+        if (count > 0) {
+            return SdkDelegate.getString(R.string.Bookmarks) + "(" + count + ")";
+        }
+        return SdkDelegate.getString(R.string.Bookmarks);
+    }
+
+    /**
+     * Writes the stored message, file and to-do counts into the tabs at indices 0, 1 and 2.
+     */
+    private void applyTabCounts() {
+        updateTabTitle(0, R.string.Messages, messagesCount);
+        updateTabTitle(1, R.string.Files, filesCount);
+        updateTabTitle(2, R.string.To_Do_, todosCount);
+    }
+
+    private void updateTabTitle(int index, int titleRes, int count) {
+        // The tab count is checked before `getTabAt`. A count that arrives before its tab exists is
+        // only stored, and `applyTabCounts` writes it once the tabs are created.
+        if (tabLayout != null && tabLayout.getTabCount() > index) {
             if (count > 0) {
-                bookmarksTab.setTitle(SdkDelegate.getString(R.string.Bookmarks) + "(" + count + ")");
+                tabLayout.getTabAt(index).setText(
+                        String.format("%s (%d)", SdkDelegate.getString(titleRes), count));
             } else {
-                bookmarksTab.setTitle(SdkDelegate.getString(R.string.Bookmarks));
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setMessagesCount(int count) {
-        // The tab count is checked before `getTabAt`, so counts that arrive before the tabs exist
-        // are dropped. The files and to-dos setters check for more than 1 and more than 2 tabs.
-        if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (count > 0) {
-                tabLayout.getTabAt(0).setText(
-                        String.format("%s (%d)", SdkDelegate.getString(R.string.Messages), count));
-            } else {
-                tabLayout.getTabAt(0).setText(SdkDelegate.getString(R.string.Messages));
-            }
-        }
-    }
-
-    @Override
-    public void setFilesCount(int count) {
-        if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (count > 0) {
-                tabLayout.getTabAt(1).setText(
-                        String.format("%s (%d)", SdkDelegate.getString(R.string.Files), count));
-            } else {
-                tabLayout.getTabAt(1).setText(SdkDelegate.getString(R.string.Files));
-            }
-        }
-    }
-
-    @Override
-    public void setTodosCount(int count) {
-        if (tabLayout != null && tabLayout.getTabCount() > 2) {
-            if (count > 0) {
-                tabLayout.getTabAt(2).setText(
-                        String.format("%s (%d)", SdkDelegate.getString(R.string.To_Do_), count));
-            } else {
-                tabLayout.getTabAt(2).setText(SdkDelegate.getString(R.string.To_Do_));
+                tabLayout.getTabAt(index).setText(SdkDelegate.getString(titleRes));
             }
         }
     }
 
     /**
      * The tags are created with ids 0 and 1. The click handler below dispatches on the row id with
-     * those same values.
+     * those same values. Their titles start from the stored counts, which give the plain labels
+     * until a count above zero has been reported.
      */
     private void setupSearchTabs() {
         adapter = new TagSearchAdapter(getContext());
         mentionsTab = new SearchTag(0, R.drawable.mentioned_me);
-        mentionsTab.setTitle(SdkDelegate.getString(R.string.Mentions));
+        mentionsTab.setTitle(buildMentionsTitle(mentionsCount));
         adapter.add(mentionsTab);
         bookmarksTab = new SearchTag(1, R.drawable.favorites_items);
-        bookmarksTab.setTitle(SdkDelegate.getString(R.string.Bookmarks));
+        bookmarksTab.setTitle(buildBookmarksTitle(bookmarksCount));
         adapter.add(bookmarksTab);
 
         tagListView.setAdapter(adapter);
@@ -207,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tag adapter belongs to the view being torn down. Dropping it makes later tag counts
+        // only update the stored values until `setupSearchTabs` builds a new adapter.
+        adapter = null;
+        mentionsTab = null;
+        bookmarksTab = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment is torn down, which stops its model
         // loading and subscriptions.
